The server-synced time can get stuck ahead of the server. Once an offset has been taken, a smaller one is ignored unless it is at least 15 seconds lower. If the device clock drifts fast or is moved forward by, say, ten seconds, every later time is wrong by that much for good. We want the synced time to come back in line after a modest run of server times, even if it then steps back. A few delayed server times must still not shift it. The first sample, larger offsets and drops of 15 seconds or more must keep applying at once.

setServerTime works out the offset as the server time minus the local time, and then decides whether to believe it. Today it accepts the value in three cases: there is no offset yet, the new one is larger than m_offset, or it is lower by at least 15000 ms. Anything in between is dropped and leaves no trace, apart from the raw server time kept in m_serverTime.

The preference for larger values is sound. A server time is already somewhat old when we read it, and that delay makes serverTime - local too small, never too large. Between two samples taken under the same clocks, the larger offset is the one that was delayed less. The flaw is that this reasoning only holds while the two clocks keep the same distance, and the present condition assumes they do so for the whole life of the object, short of a 15 second jump.

That assumption fails in an ordinary way. If the local clock runs slightly fast, or is set forward by less than 15 seconds, the true offset falls and each honest sample is lower than m_offset. The condition cannot tell this from delay, so it rejects all of them. Both getTime and adjust add m_offset, so both stay ahead of the server. With slow drift the error can grow to just short of 15000 ms before anything corrects it.

Take numbers. The server sends 102000 while the local clock reads 100000, so the offset is 2000. The device clock is then moved forward by ten seconds, and the next server time, 103000, arrives at local 111000. The sample is -8000. It is not larger than 2000, and the drop is 10000, below the limit. The present code keeps 2000, so getTime gives 113000 when the server says 103000, and every later sample of -8000 is turned away in the same manner.

What separates a delayed sample from a changed clock is persistence. Delay varies from one message to the next, while a moved clock lowers every sample from then on. So I want the largest offset among the recent ones instead of the largest ever seen. I keep the last sixteen in a small ring, overwrite the oldest each time, and apply the maximum. In the example the first fifteen samples of -8000 still leave 2000 in force, and the sixteenth overwrites the last 2000, after which the offset is -8000 and getTime at local 111000 would give 103000.

I considered simply lowering the 15000 limit. That would catch smaller clock changes, but it would also let one slow message pull the time back, which is exactly what the limit guards against. Averaging the samples is no better, because delay pushes in one direction only and an average would always sit too low. The maximum over a bounded history keeps the good property of the existing rule and removes only its endless memory.

The history could also be bounded by age instead of by count. I decide against it because the only clock used here is the local one, and that is the very clock whose jumps we are trying to survive. A count does not care what the clock does. The price is that recovery time depends on how often server times arrive, which is probably regular but still has to be checked against the callers. Sixteen is a judgement: long enough that a few slow messages do not matter, short enough that recovery does not take forever.

The three immediate cases have to survive as they are. A larger offset goes into the ring and is at once its maximum. A drop of 15000 or more cannot go through the ring, since the older, higher entries would win, so it restarts the history from the new value. From an offset of 2000, a sample of -13000 is a drop of exactly 15000 and is applied immediately, while -12999 is merely remembered. The first sample takes the same restart path, since there is nothing to compare it with.

On a restart I fill every slot with the new offset instead of tracking how many slots are in use. An empty slot would otherwise hold zero, which is a perfectly possible offset and would win over any negative one. Filling also gives the right lifetime: with the write position back at the first slot, it takes sixteen further samples to push the starting value out, the same as for any sample recorded later. It also leaves one less piece of state to keep in step.

Nothing here is synchronized, and I do not change that, but I do not want to add a way to fail either. The write position is read into a local variable, used, and stored back modulo the array length, so it stays in range even if two threads happen to call setServerTime together. The maximum is likewise gathered in a local and written to m_offset once, so no intermediate result of the search is ever put in the field that getTime reads.

There is one visible consequence. When an old high offset leaves the ring, the synced time steps back by the difference, which is always less than 15000 ms here because a larger drop would have restarted the history. Such a step is already possible today on a large drop, but it will now happen for smaller ones too, so the comments on getTime and adjust should say so. If sixteen delayed messages come in a row, the time will also settle a little low, and the next prompt message lifts it again at once.

A test should pin down four things: a 2000 offset followed by a single 500 stays at 2000; fifteen lower samples change nothing and the sixteenth brings the offset down to the largest of them; a higher sample in the middle of such a run applies immediately; and after a drop of 15000 or more, no value from before it returns. The samples depend on Clock.getTime, so whether the test can fix that clock still has to be checked. If it cannot, the server times can be built relative to the current local time and compared with a small tolerance.

@@ -2,8 +2,13 @@
 
 import com.briroto.android.hal.Clock;
 
+import java.util.Arrays;
+
 /**
- * Basic clock management
+ * Basic clock management. Keeps the offset between the server clock and the local one, taken from
+ * the server times we receive. A server time is always somewhat old when it arrives, so the largest
+ * of the recent offsets is the most accurate. Older offsets stop counting, which lets the result
+ * follow a local clock that runs fast or has been moved forward.
  */
 class ClockSync implements TimeSource
 {
@@ -19,15 +24,14 @@
         long local = Clock.getTime();
         // Positive offset means the server clock is ahead of the local clock.
         long offset = serverTime - local;
-        // Offset only grows, except when it drops by at least 15000 ms; for example, a current
-        // 2000 ms offset and a new 500 ms are ignored, but a new -14000 replaces it. The first
-        // sample is always taken.
-        if (!m_hasOffset || offset > m_offset || ((m_offset - offset) >= 15000)) {
-            // Store off new offset, go with new value
-            m_offset = offset;
-
-            // Can now use offset
-            m_hasOffset = true;
+        // A larger offset applies at once, and so does a drop of at least OFFSET_RESET_DROP. A
+        // smaller drop only applies once the larger offsets are no longer recent; for example, with
+        // a current 2000 ms offset a new 500 ms has to wait, but a new -14000 replaces it. The
+        // first sample is always taken.
+        if (!m_hasOffset || ((m_offset - offset) >= OFFSET_RESET_DROP)) {
+            restartOffsets(offset);
+        } else {
+            recordOffset(offset);
         }
     }
 
@@ -38,13 +42,15 @@
     public long getServerTime() { return m_serverTime; }
 
     /**
-     * Returns current time based on server sync
+     * Returns current time based on server sync. This can step back when a new server time lowers
+     * the offset.
      */
     @Override
     public long getTime() { return Clock.getTime() + m_offset; }
 
     /**
-     * Converts a local time to a time based on the server's
+     * Converts a local time to a time based on the server's, using the offset in effect now. The
+     * same local time can give another result, even an earlier one, after a new server time.
      */
     @Override
     public long adjust(long local) { return local + m_offset; }
@@ -114,6 +120,41 @@
     @Override
     public int getTickCount() { return m_tickCount; }
 
+    /**
+     * Forgets all recent offsets and starts over from the given one
+     */
+    private void restartOffsets(long offset) {
+        // Fill every slot, an unused one would otherwise count as an offset of 0
+        Arrays.fill(m_recentOffsets, offset);
+        m_nextOffset = 0;
+
+        // Store off new offset, go with new value
+        m_offset = offset;
+
+        // Can now use offset
+        m_hasOffset = true;
+    }
+
+    /**
+     * Remembers the given offset in place of the oldest one, then applies the largest of those
+     * still remembered
+     */
+    private void recordOffset(long offset) {
+        // Overwrite the oldest
+        int slot = m_nextOffset;
+        m_recentOffsets[slot] = offset;
+        m_nextOffset = (slot + 1) % m_recentOffsets.length;
+
+        // The largest offset belongs to the server time that was delayed the least
+        long largest = offset;
+        for (long recent : m_recentOffsets) {
+            largest = Math.max(largest, recent);
+        }
+
+        // Store it off only when the search is done
+        m_offset = largest;
+    }
+
     private long m_offset = 0;
     private long m_serverTime = 0;
     /**
@@ -128,5 +169,19 @@
     private long m_startTime = Clock.getTime();
     private long m_lastTickTime = Clock.getTime();
     private boolean m_hasOffset = false;
+    /**
+     * Drop in milliseconds from which a lower offset is taken as a clock change and applied at once.
+     */
+    private static final long OFFSET_RESET_DROP = 15000;
+    /**
+     * Number of latest offsets that count. Kept as a count and not as an age, since the local clock
+     * that would measure the age is the one that may jump.
+     */
+    private static final int OFFSET_WINDOW = 16;
+    /**
+     * Ring of the latest offsets; m_nextOffset is the slot of the oldest, which is replaced next.
+     */
+    private final long[] m_recentOffsets = new long[OFFSET_WINDOW];
+    private int m_nextOffset = 0;
     private int m_tickCount = 0;
 }
